Reading a booking export filter wrapper from a parcel trusts its leading flag too much. Only 0 means "no options"; every other value, including values that could only come from a misaligned or corrupted parcel, is taken as "options follow". The nested options reader then decodes unrelated bytes into a wrong filter or fails somewhere unrelated. A bad flag should be rejected at once with a clear error that gives the value and where it was read. The writer and reader should share one definition of the two flag values, and the public creator should carry its element type.

The wrapper holds one nullable SmeFilterOptions. Its parcel form is an int flag followed, when options are present, by whatever SmeFilterOptions.writeToParcel emits. writeToParcel writes the literal 1 before the nested options or the literal 0 on its own. The Creator tests the flag with `parcel.readInt() != 0`. So the writer produces exactly two values, but the reader treats everything that is not 0 as "present". A 2, a -1, or a length field from some neighbouring parcelable that the reader lands on by mistake all lead into SmeFilterOptions.CREATOR.createFromParcel, which then reads whatever bytes follow.

The real weakness is the asymmetry. The format has two legal flag values, yet only one of them is checked, and the literals 0 and 1 appear separately in the writer and the reader. When the parcel is out of step, for example because an enclosing type wrote one field more than it reads, the damage does not show up here. It shows up later as a filter with odd values, or as an exception deep inside the nested creator that says nothing about where reading went wrong. For a type whose whole job is to frame an optional payload, that is the wrong place to discover corruption.

I want the flag read to be exact. 1 means options follow, 0 means none, and anything else stops reading with an exception that gives the offending value and the parcel position it was read from. I use android.os.BadParcelableException because it belongs to the same Android package as Parcel, which the file already imports, and it is the exception platform code expects for an unreadable parcelable. An IllegalArgumentException would also work, but it would look like a programming error by a caller rather than bad parcel data. I record `parcel.dataPosition()` before `readInt()`, so the reported position is where the flag starts and not four bytes past it.

To keep writer and reader from drifting, I define the two flag values once as package-private constants and use them on both sides. The wire values stay 0 and 1, so nothing already written and nothing produced by other components changes. Only malformed input is treated differently. I keep the constants package-private rather than public because no caller has a reason to build this framing by hand, while a test in the same package can still use them. I put the check in a small private helper inside Creator, so createFromParcel reads as "absent gives null options, present delegates", and the rejection with its message lives in one place.

I also considered moving the validation into SmeFilterOptions.CREATOR. That belongs to another type and frames its own data. The flag is this wrapper's own byte, so this wrapper should police it. I also considered clamping odd values to "absent". That would hide corruption just as the current code does, only in the other direction.

While touching the Creator I also type the public CREATOR as `Parcelable.Creator<SmeBookingExportFilterOptions>` instead of the raw type. The nested Creator class already implements that generic interface, so the assignment is exact, and code that still uses the raw type compiles unchanged because a parameterized type assigns freely to its raw form. The conversion helpers in the same package only construct the wrapper and call getFilterOptions, so they are unaffected. Construction, the getter, equals, hashCode and toString stay as they are.

Comments need to follow the change. The header says createFromParcel reads the flag before deciding whether to call the nested creator. That stays true, but it should now say that other values are rejected. The inline comment in the Creator says "Any other value makes the nested creator read the bytes that follow", which becomes false and has to be rewritten. The example comment in writeToParcel should name the constants next to their numeric values.

Examples: a parcel holding the flag 0 gives a wrapper whose getFilterOptions returns null, today and afterwards. A parcel holding 1 followed by a valid SmeFilterOptions payload gives a wrapper with those options, also unchanged. A parcel whose first int is 2, read from position 0, today goes into SmeFilterOptions.CREATOR and decodes the following bytes as filter fields. With the new code it throws BadParcelableException with the message "Unexpected SmeBookingExportFilterOptions flag 2 at parcel position 0, expected 0 or 1", and the nested creator never runs.

Tests, probably under Robolectric or as instrumentation tests since they need a real Parcel, should cover round trips with null options and with non-null options, each compared by equals after `setDataPosition(0)`. They should check that a hand-written 2 and a hand-written -1 are both rejected with the value and the position in the message. They should also check that a flag written at a non-zero offset reports that offset, which confirms the position is captured before the int is consumed.

@@ -2,17 +2,24 @@
  * Carries an optional SmeFilterOptions for a booking export between Android components as a
  * Parcelable. Equality, hashing and text come from that single nullable field. Because the field
  * may be null, the parcel form starts with an int flag: 1 when options follow and 0 when none do.
- * createFromParcel reads that flag before deciding whether to call SmeFilterOptions.CREATOR.
+ * createFromParcel reads that flag before deciding whether to call SmeFilterOptions.CREATOR, and
+ * rejects any other flag value instead of guessing, since it can only come from a misaligned or
+ * corrupted parcel.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import sysalio.techonly.sdk.intrinsics.Checks;
 
 public final class SmeBookingExportFilterOptions implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SmeBookingExportFilterOptions> CREATOR = new Creator();
+    /** Flag written ahead of the payload when no filter options follow. */
+    static final int FLAG_ABSENT = 0;
+    /** Flag written ahead of the payload when a SmeFilterOptions parcel follows. */
+    static final int FLAG_PRESENT = 1;
     /**
      * May be null, since the constructor runs no check. A null value means the parcel carries only
      * the 0 flag.
@@ -22,9 +29,29 @@
     public static final class Creator implements Parcelable.Creator<SmeBookingExportFilterOptions> {
         public final SmeBookingExportFilterOptions createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "in");
-            // A flag of 0 gives a wrapper with null options. Any other value makes the nested
-            // creator read the bytes that follow.
-            return new SmeBookingExportFilterOptions(parcel.readInt() != 0 ? (SmeFilterOptions) SmeFilterOptions.CREATOR.createFromParcel(parcel) : null);
+            // FLAG_ABSENT gives a wrapper with null options and FLAG_PRESENT makes the nested
+            // creator read the bytes that follow. Any other value is rejected by readPresenceFlag.
+            if (!readPresenceFlag(parcel)) {
+                return new SmeBookingExportFilterOptions(null);
+            }
+            return new SmeBookingExportFilterOptions((SmeFilterOptions) SmeFilterOptions.CREATOR.createFromParcel(parcel));
+        }
+
+        /**
+         * Reads the leading flag and reports whether filter options follow it. A value other than
+         * FLAG_ABSENT or FLAG_PRESENT means the parcel is not positioned on this wrapper's data, so
+         * handing the following bytes to SmeFilterOptions.CREATOR would only produce garbage.
+         */
+        private static boolean readPresenceFlag(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == FLAG_PRESENT) {
+                return true;
+            }
+            if (flag == FLAG_ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException("Unexpected SmeBookingExportFilterOptions flag " + flag + " at parcel position " + position + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
         }
 
         public final SmeBookingExportFilterOptions[] newArray(int i) {
@@ -69,13 +96,13 @@
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "parcel");
         SmeFilterOptions smeFilterOptions = this.filterOptions;
-        // Example: present options write 1 followed by the options' own fields, while absent
-        // options write just 0, which is the value the Creator tests.
+        // Example: present options write FLAG_PRESENT (1) followed by the options' own fields,
+        // while absent options write just FLAG_ABSENT (0). The Creator accepts only these two.
         if (smeFilterOptions != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             smeFilterOptions.writeToParcel(parcel, 0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(FLAG_ABSENT);
     }
 }
